OOTP policy filtering only ever considers the first AAID of each match criterion. If a stored policy lists several acceptable authenticators in one criterion and the user has registered a later one, the whole alternative is dropped and OOTP generation fails with NO_SUITABLE_AUTHENTICATOR. When several listed AAIDs are registered, only the first one's key is pinned, so the others can never be used.

Filtering should check every AAID in a criterion. It should keep the registered ones, pin a key for each of them, and leave a criterion that lists no AAID unsatisfied instead of failing with an unexpected error.

When a user ID is given, the task's policy step parses the stored OOTP policy into alternatives of MatchCriteria and calls filterPolicy. For every criterion of an alternative, filterPolicy asks findAuthenticators for records. That lookup reads criteria.aaid[0], queries the settings with it, and caches the result under that single AAID. If no records come back, the alternative is dropped. Otherwise criteria.keyIDs is replaced by a one-element array holding the first record's key ID. If no alternative survives, a UafProcessingException carrying NO_SUITABLE_AUTHENTICATOR is thrown.

The weakness is that a MatchCriteria carries an array of AAIDs, and the code reads only index 0. Take a stored policy [[{aaid: [X, Y]}]] for a user who registered only Y, with key ID k1. Today the lookup runs for X only and finds nothing. The single alternative is dropped, filteredPolicies is empty, and the caller receives NO_SUITABLE_AUTHENTICATOR even though the user holds an authenticator the policy explicitly accepts.

The second case is quieter. Suppose both X and Y are registered, with key IDs kx and ky. Today the criterion keeps aaid [X, Y] but keyIDs becomes [kx]. Under UAF matching an authenticator must match both the AAID list and the key ID list, so Y is effectively excluded from the request even though the policy names it and the user holds a key for it.

The fix I want looks up every AAID a criterion lists. A criterion is satisfied when at least one of those AAIDs has records. On success, its aaid array is narrowed to those AAIDs, in the order the policy gives them, and its keyIDs are set to the first record's key ID for each of them. Under the new lines, the first example gives aaid [Y] with keyIDs [k1] and the alternative survives. The second gives aaid [X, Y] with keyIDs [kx, ky].

I keep "first record per AAID" on purpose. The existing comment, "Use the first authenticator found.", shows a deliberate choice to pin one key per registered authenticator type. Pinning every record's key would be a separate decision about how stale registrations are handled, and it does not belong in this change. Narrowing the aaid list as well as pinning keys makes the request say what it means. It does not hand the launcher an AAID the user cannot satisfy, which would then fail on the key ID check anyway.

I also want to stop changing criteria before the code knows their alternative is kept. Today the inner loop writes keyIDs on earlier criteria and then breaks when a later one fails. The comment admits this and notes that the alternative is dropped anyway. Since I now also rewrite the aaid arrays, I would rather resolve a whole alternative first. So matchAlternative returns one CriterionMatch per criterion, or null as soon as one criterion fails. filterPolicy applies the matches only when the whole alternative succeeds. This costs nothing, keeps the kept and dropped alternatives cleanly separated, and makes the method easier to test. CriterionMatch is a small inner class of the task with two lists: the matched AAIDs and the pinned key IDs.

I considered keeping one findAuthenticators that loops internally over all AAIDs and returns merged records. That hides which AAID each record belongs to, and I need that to narrow the aaid array. So the cache-and-query logic moves into an overload keyed by a single AAID string. The existing MatchCriteria overload stays with its signature and delegates using aaid[0]. Its behaviour for any current use is unchanged, though filterPolicy no longer calls it. The cache map is still keyed by AAID, and null or empty results are still cached through containsKey. An AAID repeated across criteria or alternatives therefore still queries the settings once, and the cache now covers every AAID, not only the first.

Edge cases matter for the error codes a caller sees. An empty aaid array used to throw ArrayIndexOutOfBoundsException, and a null one a NullPointerException. runOotpGeneration's Throwable handler turned both into UNEXPECTED_ERROR. Records can only be found by AAID, so such a criterion cannot be satisfied for a user. matchCriterion now returns null for both, its alternative is dropped, and if nothing else survives the result is NO_SUITABLE_AUTHENTICATOR. That is the more accurate answer, and the task names it because callers can notice it.

A null element inside the aaid array is skipped, and so is an AAID listed twice. A key ID is appended only if it is not already present, so two AAIDs can never produce a duplicated keyIDs entry. A getRecords result of null is still treated like an empty array, as before.

Policies without a user ID do not reach filterPolicy. parsePolicy only calls it when userId is non-null, so those requests go out exactly as stored. The appId fallback to the facet ID stays as it is, and so do the final toArray into policy.accepted and the exception with its comment saying runOotpGeneration turns it into NO_SUITABLE_AUTHENTICATOR.

The request JSON format does not change. It is still a one-element array of AuthenticationRequest holding a header and a Policy whose accepted field is MatchCriteria[][]. Only the contents of aaid and keyIDs differ for multi-AAID criteria, and both forms are valid policy content. Single-AAID criteria produce exactly what they produce today: the same aaid array, since the one registered AAID is kept, and the same one-element keyIDs holding the first record's key ID.

I add a debug log line when an alternative is dropped, showing the criterion's AAIDs via Arrays.toString. Without it, a NO_SUITABLE_AUTHENTICATOR result is hard to trace back to the criterion that failed. Arrays.toString handles a null array by printing "null". This needs a java.util.Arrays import. I also extend the file's header comment so it describes the narrowing step, and rewrite the filterPolicy and findAuthenticators docs. The old "first AAID only" wording would otherwise become false.

Tests should cover several cases. A single-AAID policy with one record must keep its aaid and pin that key. A criterion [X, Y] with only Y registered must survive as [Y] with Y's key. With both registered it must carry both keys in policy order. A two-criterion alternative where the second fails must be dropped and must leave the first criterion's keyIDs untouched. Empty and null aaid arrays must lead to NO_SUITABLE_AUTHENTICATOR rather than UNEXPECTED_ERROR when they make up the only alternative. Finally, getRecords must be queried once per distinct AAID across the whole policy.

@@ -2,7 +2,9 @@
  * Generates an OOTP by running a UAF authentication against a stored OOTP policy and reading the
  * OTP from the resulting assertion extensions. generateOotp stores the caller's callback,
  * validates its inputs and checks that the SDK is initialised. It then starts OotpGenerationTask,
- * which builds the authentication request JSON off the main thread. The task's onPostExecute hands
+ * which builds the authentication request JSON off the main thread. When a user ID is given, the
+ * stored policy is first narrowed to the alternatives whose criteria have registered authenticators
+ * for that user, checking every AAID each criterion lists. The task's onPostExecute hands
  * that request to the launcher, with AuthCallbackAdapter as the callback. The adapter passes UI
  * prompts straight through to the caller and, on completion, pulls the OTP value and transaction
  * data out of the response. getTimeInterval reports how many seconds are left in the current OOTP
@@ -58,6 +60,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,10 +286,14 @@
         }
 
         /**
-         * Narrows the policy in place to the alternatives the user can satisfy. For each
-         * criterion, the first matching record's key ID is pinned, and any alternative with a
-         * criterion that has no records is dropped. Example: with [[A],[B,C]] where A has no
-         * records and B and C each have one, the result is [[B,C]] with keyIDs set.
+         * Narrows the policy in place to the alternatives the user can satisfy. Every AAID listed
+         * in a criterion is looked up, not just the first. A criterion is satisfied when at least
+         * one of its AAIDs has records. Its aaid list is then narrowed to those AAIDs, in policy
+         * order, and its keyIDs are pinned to the first record's key ID for each of them. An
+         * alternative is kept only when all of its criteria are satisfied, and its criteria are
+         * only rewritten once that is known. Example: with [[A],[B,C]] where A has no records and
+         * B and C each have one, the result is [[B,C]] with keyIDs set. With [[{aaid: [X, Y]}]]
+         * where only Y has a record, the result is [[{aaid: [Y]}]] with Y's key ID pinned.
          */
         protected void filterPolicy(Policy policy) {
             Map<String, AuthenticatorRecord[]> authenticatorMap = new HashMap<>();
@@ -299,27 +306,19 @@
             }
 
             for (MatchCriteria[] acceptedPolicy : policy.accepted) {
-                boolean criteriaError = false;
-
-                for (MatchCriteria criteria : acceptedPolicy) {
-                    AuthenticatorRecord[] records = findAuthenticators(authenticatorMap, criteria, appIdToUse);
-
-                    // Stopping early leaves keyIDs already set on earlier criteria of the same
-                    // alternative, but that alternative is dropped anyway.
-                    if (records == null || records.length == 0) {
-                        criteriaError = true;
-                        break;
-                    }
-
-                    // Use the first authenticator found.
-                    criteria.keyIDs = new String[]{records[0].getKeyId()};
-
-                }
-
-                if (!criteriaError) {
-                    filteredPolicies.add(acceptedPolicy);
-                }
-
+                // Resolve the whole alternative first, so criteria of a dropped alternative are
+                // never modified.
+                CriterionMatch[] matches = matchAlternative(authenticatorMap, acceptedPolicy, appIdToUse);
+
+                if (matches == null) {
+                    continue;
+                }
+
+                for (int i = 0; i < acceptedPolicy.length; i++) {
+                    applyMatch(acceptedPolicy[i], matches[i]);
+                }
+
+                filteredPolicies.add(acceptedPolicy);
             }
 
             if (filteredPolicies.size() == 0) {
@@ -332,17 +331,86 @@
         }
 
         /**
-         * Caches lookups by the first AAID only, so an AAID repeated across alternatives queries
+         * Resolves every criterion of one alternative without changing it. Returns one match per
+         * criterion, in the same order, or null as soon as a criterion cannot be satisfied.
+         */
+        protected CriterionMatch[] matchAlternative(Map<String, AuthenticatorRecord[]> authenticatorMap, MatchCriteria[] acceptedPolicy, String appIdToUse) {
+            CriterionMatch[] matches = new CriterionMatch[acceptedPolicy.length];
+
+            for (int i = 0; i < acceptedPolicy.length; i++) {
+                matches[i] = matchCriterion(authenticatorMap, acceptedPolicy[i], appIdToUse);
+
+                if (matches[i] == null) {
+                    SdkLogger.debug("Dropping OOTP policy alternative. No registered authenticator for AAIDs " + Arrays.toString(acceptedPolicy[i].aaid));
+                    return null;
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Looks up records for each AAID of the criterion. Returns null when the criterion lists
+         * no AAID or when none of its AAIDs has a record for the user.
+         */
+        protected CriterionMatch matchCriterion(Map<String, AuthenticatorRecord[]> authenticatorMap, MatchCriteria criteria, String appIdToUse) {
+            // Records can only be found by AAID, so a criterion without one cannot be satisfied.
+            if (criteria.aaid == null || criteria.aaid.length == 0) {
+                return null;
+            }
+
+            CriterionMatch match = new CriterionMatch();
+
+            for (String aaid : criteria.aaid) {
+                if (aaid == null || match.aaids.contains(aaid)) {
+                    continue;
+                }
+
+                AuthenticatorRecord[] records = findAuthenticators(authenticatorMap, aaid, appIdToUse);
+
+                if (records == null || records.length == 0) {
+                    continue;
+                }
+
+                // Use the first authenticator found for this AAID.
+                match.aaids.add(aaid);
+                String keyId = records[0].getKeyId();
+                if (!match.keyIds.contains(keyId)) {
+                    match.keyIds.add(keyId);
+                }
+            }
+
+            return match.aaids.isEmpty() ? null : match;
+        }
+
+        /**
+         * Narrows the criterion to the AAIDs that have records and pins their key IDs.
+         */
+        protected void applyMatch(MatchCriteria criteria, CriterionMatch match) {
+            criteria.aaid = match.aaids.toArray(new String[match.aaids.size()]);
+            criteria.keyIDs = match.keyIds.toArray(new String[match.keyIds.size()]);
+        }
+
+        /**
+         * Looks up the records of the criterion's first AAID only. Policy filtering uses the
+         * AAID overload for every listed AAID instead.
+         */
+        protected AuthenticatorRecord[] findAuthenticators(Map<String, AuthenticatorRecord[]> authenticatorMap, MatchCriteria criteria, String appIdToUse) {
+            return findAuthenticators(authenticatorMap, criteria.aaid[0], appIdToUse);
+        }
+
+        /**
+         * Caches lookups by AAID, so an AAID repeated across criteria or alternatives queries
          * settings once. Empty or null results are cached as well, via containsKey.
          */
-        protected AuthenticatorRecord[] findAuthenticators(Map<String, AuthenticatorRecord[]> authenticatorMap, MatchCriteria criteria, String appIdToUse) {
+        protected AuthenticatorRecord[] findAuthenticators(Map<String, AuthenticatorRecord[]> authenticatorMap, String aaid, String appIdToUse) {
             AuthenticatorRecord[] records;
-            if (authenticatorMap.containsKey(criteria.aaid[0])) {
-                records = authenticatorMap.get(criteria.aaid[0]);
+            if (authenticatorMap.containsKey(aaid)) {
+                records = authenticatorMap.get(aaid);
             } else {
-                records = SdkContext.getInstance().getSettings().getRecords(criteria.aaid[0], appIdToUse, userId);
-
-                authenticatorMap.put(criteria.aaid[0], records);
+                records = SdkContext.getInstance().getSettings().getRecords(aaid, appIdToUse, userId);
+
+                authenticatorMap.put(aaid, records);
             }
 
             return records;
@@ -360,6 +428,15 @@
             }
 
             return policy;
+        }
+
+        /**
+         * Outcome of matching one criterion: the AAIDs that have records, in policy order, and
+         * the key IDs pinned for them.
+         */
+        protected class CriterionMatch {
+            final List<String> aaids = new ArrayList<>();
+            final List<String> keyIds = new ArrayList<>();
         }
     }
 
